The "KoMate" message dialog can only inform: its single button just closes it, so a caller cannot act on the user's confirmation. Let callers optionally react to that button and optionally offer a second, closing button with their own label. Existing calls should behave as before.

showDescription builds its dialog through showAlert, which already accepts an onPositive action and invokes it from the positive button's listener. However, showDescription passes a literal null for that argument, so whatever label the caller picks, the button does nothing except close the dialog. A message such as "Start the lesson now?" therefore cannot be asked this way. There is also no second button for a user who wants to refuse.

I let showDescription forward an optional onPositive and an optional negativeButtonTitle, and I teach showAlert to add a negative button only when that title is given. Writing another builder chain inside showDescription would duplicate the theme, the title handling and the OK fallback that showAlert already holds. Both new parameters go after positiveButtonTitle and default to null, so calls with two or three arguments still compile. Putting onPositive last also allows trailing lambda syntax.

With showDescription(context, "Saved"), the present code shows one OK button that runs nothing, and the new code does the same, because both new values are null. With the message "Start now?", the labels "Start" and "Later" and an action, the present signature has no place for the last two values. Under the new code, "Start" runs the action and "Later" only closes the dialog. The negative button needs no listener, since AlertDialog dismisses itself after any of its standard buttons is tapped.

The dialog remains cancelable, because showAlert never calls setCancelable. Leaving with back or an outside tap therefore does not run onPositive, which is the same outcome as the negative button. A caller that must learn about a refusal is not served by this, and I leave that out. A test should pin down that no negative button appears without a title, that the action runs once on the positive button, and that it does not run on the negative one. The comments on both functions need to describe the new behaviour.

@@ -305,16 +305,19 @@
     }
 
     /**
-     * Message dialog titled "KoMate". Its button label falls back to OK inside showAlert, and the
-     * button runs no action.
+     * Message dialog titled "KoMate". Its positive button label falls back to OK inside showAlert,
+     * and that button runs onPositive when one is given. negativeButtonTitle, when given, adds a
+     * second button that only closes the dialog.
      */
     fun showDescription(
         context: Context,
         str: String,
-        positiveButtonTitle: String? = null
+        positiveButtonTitle: String? = null,
+        negativeButtonTitle: String? = null,
+        onPositive: (() -> Unit)? = null
     ) = showAlert(
         context, str, title = "KoMate",
-        positiveButtonTitle, null
+        positiveButtonTitle, negativeButtonTitle, onPositive
     )
 
     /**
@@ -871,13 +874,15 @@
     }
 
     /**
-     * Plain message dialog; the positive button (OK unless given) runs onPositive, if any.
+     * Plain message dialog; the positive button (OK unless given) runs onPositive, if any. A
+     * negative button is added only when negativeButtonTitle is given.
      */
     private fun showAlert(
         context: Context,
         message: String,
         title: String?,
         positiveButtonTitle: String?,
+        negativeButtonTitle: String?,
         onPositive: (() -> Unit)?
     ) {
         // A null title reaches setTitle as null, which leaves the title area empty.
@@ -887,6 +892,10 @@
             .setPositiveButton(positiveButtonTitle ?: context.getString(R.string.txt_ok)) { _, _ ->
                 onPositive?.invoke()
             }
+        // No listener is needed here, because AlertDialog closes itself after a button tap.
+        if (negativeButtonTitle != null) {
+            dialog.setNegativeButton(negativeButtonTitle, null)
+        }
         // The empty setup means a plain alert still gets the shared animation and show path.
         showDialog(dialog) {}
     }
